The phone number auto-complete treats the typed text as one unbroken string. A user who remembers only the start and the end of a saved number, and types 138 567, gets no match for 13812345678. Even a stray space after 138 finds nothing.

Typed text should be read as pieces separated by whitespace. A saved user should match when the phone contains all the pieces in the typed order. Every occurrence of each piece should be coloured in the row. Text of only whitespace should behave like an empty field and restore the full list. Searches without whitespace must work as before.

The filter takes the typed text, lower-cases it into prefixString and keeps a user when pc.getPhone().contains(prefixString) is true. That is a plain substring test, so whitespace in the query counts as a character that the phone number itself must contain. Saved numbers are most likely bare digits, which means any query with a space in it can hardly match anything.

Take a saved phone of 13812345678 and the query 138 567. Under the present test the phone would have to contain the seven characters 138 567, space included, and it does not, so the user is dropped. The same happens with 138 followed by a single trailing space: the phone contains 138 but not 138 plus a space. Someone who pauses after the third digit and taps the space bar therefore loses a match that was there one keystroke earlier.

The least I could do is strip whitespace from the query. That repairs the trailing space, and it lets 138 1234 find the number, but 138 567 would become 138567, which 13812345678 does not contain. The useful case is the one where somebody knows two parts of a number and not the digits between them. Splitting the text into fragments covers that case and the stray space with one rule, so I go that way.

Next I have to settle whether the order of the fragments matters. Ignoring the order is simpler to state, but a phone number is read from left to right, and short digit fragments turn up in many numbers by accident. I want 138 567 to mean 138 and, somewhere later, 567. So each fragment is searched from the end of the previous hit. Taking the earliest hit each time is safe: it leaves the longest remainder for the fragments that follow, so it never misses an arrangement that a later hit would have allowed.

With that rule, 138 567 against 13812345678 finds 138 at index 0, continues from index 3, finds 567 at index 7 and keeps the user. The query 567 138 finds 567 at index 7, continues from index 10, finds no 138 in what is left and drops the user. The number 21380000000 is still kept for 138 alone, because any position counts, but it fails for 138 567 since only zeros follow the 138.

A query without whitespace gives exactly one fragment, and searching for it from index 0 succeeds precisely when contains does, so those results do not move. If some stored phone does hold a space, a query that matches it today keeps matching: wherever the whole text occurs, its fragments occur in the same order without overlapping. The set of matches for a non-blank query can therefore only grow.

Splitting needs care with empty pieces. String.split yields an empty first piece when the text begins with whitespace, and an empty fragment is dangerous in the highlighting loop: indexOf for an empty string succeeds at once, and adding a length of zero never advances lastIndex, so the loop would not end. The helper therefore leaves out empty pieces, and both the filter and the row binding go through it. No caller has to remember the check.

Text made only of whitespace then gives no fragments at all. Today it slips past the prefix.length() == 0 test and goes into the substring comparison, where it matches no bare-digit phone. With no fragments to look for, the sensible reading is an empty field, so the branch that restores the full list now tests fragments.isEmpty(). That still includes null and zero-length text, because a null prefix becomes an empty string before it is split. In that branch preFix stays null, so the colouring is cleared as well.

The highlighting has to follow the matching, or a row would be listed with nothing coloured. At present bindData looks for the whole prefix in src, and for 138 567 that search would find nothing in 13812345678. I keep its parameters as they are, since the method is public, and split the prefix inside it. Handing a list of fragments down to the row would save a little splitting, but it would change a signature for the sake of a very short string.

For each fragment I keep the existing habit of colouring every occurrence, not just the one that made the match. With one fragment the spans are the same as now, including 11 in 111 colouring only the first two digits. With several, 138 567 colours indices 0 to 2 and 7 to 9 of 13812345678. Spans from different fragments can overlap, for example 13 and 38 in a number that contains 138 and a later 38, but they all use R.color.themeColor, so the overlap does not show. Colouring only the matched run would need a separate rule for the single fragment, which colours all its occurrences today.

The splitting and the ordered search belong in private static methods of the adapter, because the row class is static and the filter is an inner class, and both must be able to call them. The comments that describe a single contained text also need rewording, along with the worked example beside the filter, or they would describe the old rule.

A test should pin down a few queries against 13812345678 and 21380000000: 138 keeps both, 138 with a trailing space also keeps both, 138 567 keeps only the first, and 567 138 keeps neither. A blank query should give back the whole list with no colouring, and a query with a leading space should bind a row without hanging. What remains to be checked is the input field itself: if its input type refuses spaces, users probably cannot type such a query until that is relaxed elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists saved users by phone number for an auto-complete field and filters them by the typed text.
- * ArrayFilter copies the full list once, keeps users whose phone contains the text, and hands the
- * matches plus the text to refresh, which stores the text in prefix. getView then passes prefix to
- * each VH so matching digits are coloured. The clear icon on a row carries its User as a tag;
+ * ArrayFilter copies the full list once, splits the text at whitespace into fragments, keeps users
+ * whose phone contains all fragments in the typed order, and hands the matches plus the text to
+ * refresh, which stores the text in prefix. getView then passes prefix to each VH so the digits of
+ * every fragment are coloured. The clear icon on a row carries its User as a tag;
  * tapping it calls AutoFitUtils.deleteUsers, while delete removes a user from both the shown and
  * the full list.
  */
@@ -82,7 +83,35 @@
         return convertView1;
     }
 
-    // Filters users whose phone number contains the typed text
+    /**
+     * Splits the typed text at whitespace. Blank text gives no fragments, and no fragment is ever
+     * empty, which the highlighting loop in VH relies on to advance.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> fragments = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (part.length() > 0) fragments.add(part);
+        }
+        return fragments;
+    }
+
+    /**
+     * Tells whether the phone number contains all fragments in the given order. Each fragment is
+     * searched after the end of the one before it, so 138 567 finds 13812345678 but 567 138 does
+     * not.
+     */
+    private static boolean containsInOrder(String phone, List<String> fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int index = phone.indexOf(fragment, from);
+            if (index == -1) return false;
+            from = index + fragment.length();
+        }
+        return true;
+    }
+
+    // Filters users whose phone number contains every typed fragment, in the typed order
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -93,17 +122,20 @@
                 mUnfilteredData = new ArrayList<>(getDatas());
             }
 
-            // An empty query restores the full list; preFix stays null, so highlighting is
-            // cleared.
-            if (prefix == null || prefix.length() == 0) {
+            // Lower-casing has no effect on digits.
+            String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
+            List<String> fragments = splitQuery(prefixString);
+
+            // An empty or blank query restores the full list; preFix stays null, so highlighting
+            // is cleared.
+            if (fragments.isEmpty()) {
                 ArrayList<User> list = mUnfilteredData;
                 object.newValue = list;
                 results.values = object;
                 results.count = list.size();
             } else {
-                // Lower-casing has no effect on digits; a query of 138 keeps 13812345678 and also
-                // 21380000000, since any position matches.
-                String prefixString = prefix.toString().toLowerCase();
+                // A query of 138 keeps 13812345678 and also 21380000000, since any position
+                // matches; 138 567 keeps only the first of the two.
                 ArrayList<User> unfilteredValues;
                 synchronized (mLock) {
                     // Copied under the lock so a concurrent delete cannot change the list while it
@@ -116,7 +148,7 @@
                 for (int i = 0; i < count; i++) {
                     User pc = unfilteredValues.get(i);
                     if (pc != null && pc.getPhone() != null) {
-                        if (pc.getPhone().contains(prefixString)) {
+                        if (containsInOrder(pc.getPhone(), fragments)) {
                             newValues.add(pc);
                         }
                     }
@@ -161,15 +193,18 @@
 
         public void bindData(User data,String prefix, int position) {
             if(!TextUtils.isEmpty(prefix)){
-                // Highlight every occurrence of the prefix in the phone number
+                // Highlight every occurrence of every typed fragment in the phone number
                 String src = data.getPhone();
                 SpannableStringBuilder builder = new SpannableStringBuilder(src);
-                int lastIndex = 0;
-                // Searching restarts after each match, so matches never overlap: prefix 11 in 111
-                // colours only the first two digits.
-                while ((lastIndex = src.indexOf(prefix,lastIndex)) != -1){
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor)), lastIndex, lastIndex + prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    lastIndex += prefix.length();
+                for (String fragment : splitQuery(prefix)) {
+                    int lastIndex = 0;
+                    // Searching restarts after each match, so matches of one fragment never
+                    // overlap: 11 in 111 colours only the first two digits. Matches of different
+                    // fragments may overlap, which does not show as they share one colour.
+                    while ((lastIndex = src.indexOf(fragment,lastIndex)) != -1){
+                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor)), lastIndex, lastIndex + fragment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        lastIndex += fragment.length();
+                    }
                 }
                 phone.setText(builder);
             }else {
